The rules popup tells users that the full balance can be withdrawn once it reaches "the threshold shown on the page", but never says what that threshold is. Anyone reading the rules has to close the popup and hunt for the amount elsewhere. The screen that opens the popup already knows the threshold.

That screen should be able to pass a threshold, such as "0.3元", and have the second rule name it outright. When no threshold is given, or it is blank, the rules must read exactly as they do today. Existing ways of opening the dialog keep working.

Today the dialog builds all three rules as one string in `onActivityCreated`. The app name from `Strings.app_name` is spliced into the third rule. The second rule is fixed text: "2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~". That is the rule that matters most to a user deciding whether to keep going, and it gives no number. The dialog has no way to receive one. It has only the implicit no-argument constructor, and nothing in `onActivityCreated` reads input from the caller.

The natural channel for input to a fragment is its arguments `Bundle`. A constructor parameter or a public setter would not survive the fragment being recreated by the framework. Arguments are restored automatically. So I will add a static factory that creates the dialog and stores the threshold text under a private key. Plain construction stays available and behaves as before, so current callers are untouched.

I am taking the threshold as display text rather than a number. The page that shows the threshold already formats it with its unit, and the rule should read the same way. Taking a double here would force a money-formatting decision into a rules popup and could disagree with what the page shows. The caller passes something like "0.3元", and the rule inserts it verbatim.

The second rule gets its own small private method, `buildThresholdRule`. It reads the argument and returns either the specific wording or the existing generic wording. The concatenation in `onActivityCreated` then splits the literal around rule 2. Rule 1 ends with its "\n\n" separator, the helper supplies rule 2, and a fresh literal resumes with "\n\n3.活动中途若卸载" before the unchanged `getString(Strings.app_name)` part. The comment above the string currently talks only about the app name in the third rule. It needs to mention the threshold as well, so it stays accurate.

On edge cases: `getArguments()` is null when the dialog is built with the plain constructor, and the helper has to treat that like "no threshold". A null value under the key, an empty string, or a string of only spaces must also fall back. Otherwise the rule would read "累计达到后即可全额提现" with a hole in it. I trim the value and then test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I do not touch the title, the analytics event "rules_show", the close button, the theme, or the transparent background.

Two examples. With the plain constructor, or with a null threshold passed to the factory, the rules now read "…进行查看。\n\n" + "2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~" + "\n\n3.活动中途若卸载…". This is character for character the current text. With the threshold "0.3元", rule 2 becomes "2.账户金额累计达到0.3元后即可全额提现，快去完成任务赚现金吧~", while rules 1 and 3 are unchanged. With " 0.3元 ", the trim gives the same result as "0.3元".

A test should pin down three things. The no-argument dialog must produce exactly the old full rule text. A supplied threshold must appear inside rule 2 with the surrounding wording intact. A blank or whitespace-only threshold must fall back to the generic sentence. It is also worth checking that the threshold survives recreation, which holds because it lives in the arguments bundle.

Nothing outside this class needs to change for the feature to be safe, since no current caller is affected. Screens that know the threshold can opt in by switching to the factory. That adoption probably belongs in whatever activity page opens this popup, and is left for a follow-up there.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 import app.main.core.data.binding.layout.FragmentRuleDialogBinding;
 
 public final class RedPacketRuleDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the withdrawal threshold text shown in the second rule, such as "0.3元".
+     */
+    private static final String ARG_WITHDRAW_THRESHOLD = "withdraw_threshold";
+
+    /**
+     * Creates a rules dialog whose second rule names the given withdrawal threshold. A null or
+     * blank threshold keeps the generic wording that points the user at the activity page.
+     */
+    public static RedPacketRuleDialog newInstance(String withdrawThreshold) {
+        RedPacketRuleDialog dialog = new RedPacketRuleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WITHDRAW_THRESHOLD, withdrawThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Set in createBinding and read in onActivityCreated, which runs after it.
      */
@@ -39,9 +57,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Analytics.trackEvent("rules_show");
-        // The app name goes into the third rule, which warns that uninstalling the app ends
-        // eligibility for the activity.
-        String rules = "1.用户在活动中可以通过完成任务获得向日葵现金和微信零钱，已获得的向日葵现金可以在活动页面进行查看。\n\n2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~\n\n3.活动中途若卸载"
+        // The second rule names the withdrawal threshold when one was supplied. The app name goes
+        // into the third rule, which warns that uninstalling the app ends eligibility for the
+        // activity.
+        String rules = "1.用户在活动中可以通过完成任务获得向日葵现金和微信零钱，已获得的向日葵现金可以在活动页面进行查看。\n\n"
+                + buildThresholdRule()
+                + "\n\n3.活动中途若卸载"
                 + getString(Strings.app_name)
                 + "APP将会失去继续参与向日葵活动资格，请注意不要卸载。";
         this.binding.ruleContent.setText(rules);
@@ -57,6 +78,22 @@
         });
     }
 
+    /**
+     * Returns the second rule. When a threshold was supplied it is named outright; otherwise the
+     * rule refers the user to the threshold shown on the activity page.
+     */
+    private String buildThresholdRule() {
+        Bundle args = getArguments();
+        String threshold = args == null ? null : args.getString(ARG_WITHDRAW_THRESHOLD);
+        if (threshold != null) {
+            threshold = threshold.trim();
+        }
+        if (TextUtils.isEmpty(threshold)) {
+            return "2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~";
+        }
+        return "2.账户金额累计达到" + threshold + "后即可全额提现，快去完成任务赚现金吧~";
+    }
+
     @Override
     public int getThemeRes() {
         return DialogStyles.INSTANCE.getFullscreenTheme();
